When a download or other long task starts, the app locks the screen so the activity is not rebuilt halfway through. The lock only knows "portrait" and "landscape". A phone held in the other landscape, or a device held upside down, therefore has its picture flipped half a turn the moment the task starts. Devices whose natural position is landscape flip the same way. The lock should keep whatever the user sees at that moment, including reversed positions. Unlocking, and contexts that are not an Activity, should behave as they do now.

`requestLockScreen(true)` reads `getConfiguration().orientation` and chooses between just two values. It picks `SCREEN_ORIENTATION_LANDSCAPE` when the configuration says landscape, and `SCREEN_ORIENTATION_PORTRAIT` otherwise. The comment above it promises to keep the activity "in its current orientation", but the configuration only describes the shape of the window, not which way round it is.

A phone turned clockwise into landscape sits at display rotation 270. Its configuration still reports landscape, so the method requests plain `LANDSCAPE`, which is rotation 90. The screen spins half a turn just as the progress dialog opens. The same happens to a phone held upside down, which gets plain `PORTRAIT`.

Tablets have a natural landscape position, which makes it worse. Their rotation numbers map to the fixed orientations in a different pattern, so even "ordinary" portrait on such a device can be the reversed one. The locking happens around downloads (the main activity locks, and `closeDialog` unlocks), so a user can see this every time a work is fetched.

The cause is that the orientation is taken from the configuration alone. The display's rotation, which says how far the screen is turned from the device's natural position, is never asked.

The fix is to read the rotation from the activity's default `Display`. I compare it with the configuration to learn whether the device is naturally upright: turned sideways and showing landscape, or not turned and showing portrait, means it is. From these two facts each of the four rotations maps to one of the four fixed orientations:
- On a naturally upright device, 0, 90, 180 and 270 give `PORTRAIT`, `LANDSCAPE`, `REVERSE_PORTRAIT` and `REVERSE_LANDSCAPE`.
- On a naturally flat device they give `LANDSCAPE`, `REVERSE_PORTRAIT`, `REVERSE_LANDSCAPE` and `PORTRAIT`.

This mapping goes into a private helper that takes the `Activity`. That keeps `requestLockScreen` short, and the casts are made after the existing instanceof check.

I considered two simpler routes. `SCREEN_ORIENTATION_LOCKED` would do all of this in one constant, but it only arrived in a later platform level than the reverse constants. Nothing here tells me the app's minimum level is that high, so I stay with the older constants. `SCREEN_ORIENTATION_NOSENSOR` is worse: it drops the activity back to the natural position, which is exactly the jump I want to avoid.

Keeping the current two-way choice and only adding a rotation check for 180 and 270 would fix phones but not tablets. On a natural-landscape device, rotation 90 is reversed portrait, so that shortcut still flips the screen.

Two worked examples show the difference. On a phone at rotation 270 the configuration reports landscape:
- Today the result is `LANDSCAPE`, and the screen turns over.
- With the helper, rotation 270 is sideways and the shape is landscape, so the device counts as naturally upright and the answer is `REVERSE_LANDSCAPE`.

On a tablet in portrait at rotation 90:
- Today the result is `PORTRAIT`, a half-turn flip.
- With the helper, sideways plus portrait means naturally flat, and rotation 90 gives `REVERSE_PORTRAIT`, which is what is on the screen.

In the common case, a phone at rotation 0 showing portrait, both versions give `PORTRAIT`. A tablet at rotation 0 gives `LANDSCAPE` in both, so nothing changes where the code already worked.

The configuration can also report neither portrait nor landscape. For that I return `PORTRAIT`, just as the present code does when the orientation is not landscape. Without this guard such a value would be classed as naturally flat at rotation 90 and give `REVERSE_PORTRAIT`, a change nobody asked for.

Unlocking still sets `SCREEN_ORIENTATION_UNSPECIFIED`. A non-Activity context still returns early. `closeDialog` still unlocks unconditionally, so callers using separate `Tools` instances to lock and unlock behave as before.

The method's comment gets a sentence saying reversed positions are kept. The new imports are `android.view.Display` and `android.view.Surface`.

A test should drive a shadowed display through all four rotations, with both portrait and landscape configurations, and check the eight requested orientations against the tables above. It should also check that unlocking requests `UNSPECIFIED`, and that an application context is left alone.

@@ -16,6 +16,8 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.widget.Toast;
 
 import com.elnorel.dialogs.ProgressDialog;
@@ -111,18 +113,45 @@
 
     /**
      * Keeps the activity in its current orientation while a task runs, and lets it go again.
+     * Upside-down portrait and the other landscape are kept as they are, not turned over.
      * Nothing happens where the context is no Activity.
      */
     public void requestLockScreen(boolean lock) {
         if (!(mContext instanceof Activity))
             return;
         int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        if (lock) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        }
+        if (lock)
+            orientation = getCurrentOrientation((Activity) mContext);
         ((Activity) mContext).setRequestedOrientation(orientation);
+    }
+
+    /**
+     * The fixed orientation the activity shows now, found from how far the display is turned
+     * from the device's natural position. Devices that stand upright by nature and those that
+     * lie flat by nature map the same rotation to different orientations.
+     */
+    private int getCurrentOrientation(Activity activity) {
+        int shape = activity.getResources().getConfiguration().orientation;
+        if (shape != Configuration.ORIENTATION_LANDSCAPE && shape != Configuration.ORIENTATION_PORTRAIT)
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
+        boolean turnedSideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean naturallyPortrait = turnedSideways == (shape == Configuration.ORIENTATION_LANDSCAPE);
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return naturallyPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return naturallyPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return naturallyPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return naturallyPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
     }
 
     public void closeDialog(ProgressDialog dialog) {
